The footer that appears while a list loads more items tracks whether its "end" state should be gone, but nothing can ever turn that on. Unless the layout has no end view, it always reports the end state as visible. A screen that wants the footer to disappear quietly once everything is loaded has to supply a layout without an end view. It would be better to keep the normal layout and simply ask for the end view to be gone. The footer itself should then also keep that view hidden when it binds in the end state.

Today the class holds two pieces of state: `loadMoreStatus`, which starts at 1, and a private `loadEndGone` flag initialised to false. `isLoadEndGone` returns true when `getLoadEndViewId()` is 0. Otherwise it returns the flag. No setter, constructor or other method ever writes `loadEndGone`, so for any layout that has an end view the answer is always false. The flag is dead state. The only way to get a "gone" end state is the layout-level trick of returning 0 for the end view id.

That matters because the adapter consults `isLoadEndGone` in two places. One is when next loading is disabled, next to `!mNextLoadEnable`. The other is right after it sets the status to `STATUS_END`. Those branches exist to let the footer vanish once everything is loaded. With a normal end view they can never be taken. The default `SimpleLoadMoreView` is a final class, so a caller cannot even subclass it to change the end view id. Short of writing a whole new footer, such a caller has no way to opt in.

What I want is an ordinary switch on the footer itself. I add a public `setLoadEndGone(boolean)` next to the existing status setter and getter. I also add a constructor that takes the flag, which makes it easy for a subclass to fix the behaviour at construction. I keep an explicit no-argument constructor beside it. `SimpleLoadMoreView` and any other subclass rely on the implicit default constructor, and adding only the one-argument constructor would break them. The field keeps its default of false, so an instance built the way the adapter builds one today behaves exactly as before.

I considered making `isLoadEndGone` overridable or adding an abstract hook for subclasses. It is `final` on purpose, so that the end-view-id-of-0 rule cannot be bypassed. The default footer is final too. A hook would not help callers who just use `SimpleLoadMoreView`. A plain setter on the base class reaches every footer, and it leaves the id-0 rule in charge. If the layout has no end view, `isLoadEndGone` still returns true whatever the flag says.

The second half is `convert`. In case 4 it currently calls `setLoadEndVisible(holder, true)` unconditionally. If the end view is supposed to be gone but the footer is bound in the end state anyway, the end view would flash up. That can probably happen when the status is set before the adapter has had a chance to drop the footer item. I change that call to pass `!loadEndGone`, so the end state hides all three views when the flag is set. Reading the field directly rather than calling `isLoadEndGone()` is deliberate. When the id is 0, `setLoadEndVisible` already skips the holder, so the result is the same either way. The field expresses the intent more plainly.

Take an example with a layout that has an end view, status 4, and the flag never touched. Before and after, `convert` hides the loading and fail views and makes the end view visible, and `isLoadEndGone()` returns false. Now suppose `setLoadEndGone(true)` is called. Today there is no such call, so the answer stays false and the end view shows. Under the new lines `isLoadEndGone()` returns true, and `convert` at status 4 calls `setLoadEndVisible(holder, false)`, leaving every view hidden.

A second example is a layout whose end view id is 0, with the flag set to false. `isLoadEndGone()` returns true in both versions, because the id check comes first and is unchanged. `convert` at status 4 reaches `setLoadEndVisible`, which sees the id of 0 and does nothing, whether it is passed true or false. Setting the flag on such a layout therefore has no observable effect. I say so in the setter's documentation.

The other statuses are untouched. Cases 1, 2 and 3 still pass false for the end view. The default branch is still missing, so a code outside 1 to 4 leaves every view as it was. The flag only matters in the end state. The comment at the top of `convert` gets one more sentence saying that status 4 shows the end view unless it has been asked to be gone. The existing sentence about unknown codes and status 3 stays true.

Several comments need mending so they do not become false. The file header says the end-view toggle and `isLoadEndGone` honour an id of 0. That is still right, but it should now also say that the end view can be asked to be gone on layouts that have one. The Javadoc on `isLoadEndGone` currently describes only the no-end-view case. It should also state that otherwise the result follows the flag, which is false unless set. The field itself gets a short comment, since it now has a real purpose.

Nothing that callers do today changes. The adapter constructs `SimpleLoadMoreView` with no arguments, calls `setLoadMoreStatus`, `getLoadMoreStatus`, `getLoadMoreLayoutId`, `convert` and `isLoadEndGone`. All of these keep their signatures, and with the flag at its default false they keep their results. How the adapter reacts to a true `isLoadEndGone` is already written there, probably by reporting no footer item. This change only makes that path reachable.

A test should pin the following. With a fake end view id, a fresh instance reports `isLoadEndGone()` false. After `setLoadEndGone(true)` it reports true, and it goes back to false after `setLoadEndGone(false)`. The one-argument constructor with true behaves the same as the setter. A subclass returning 0 for the end view id reports true regardless of the flag. Binding a holder at status 4 should show the end view only when the flag is false, and binding at statuses 1 to 3 should give the same visibilities whatever the flag is.

@@ -2,7 +2,9 @@
  * Drives the footer shown while a list loads more items: a stored status code picks which of three
  * child views is visible when convert binds a holder. Subclasses supply the layout and the ids of
  * the loading, failed and end views. An end view id of 0 means there is no end view, and both the
- * end-view toggle and isLoadEndGone honour that.
+ * end-view toggle and isLoadEndGone honour that. A layout that does have an end view can still ask
+ * for the end state to be gone, in which case convert keeps the end view hidden in status 4 and
+ * isLoadEndGone reports true.
  */
 package com.cyvorio.rc.commons.recyclerview.recyclerviewadapter.loadmore;
 
@@ -20,7 +22,21 @@
      * Starts at 1, the code under which convert hides all three views.
      */
     private int loadMoreStatus = 1;
+    /**
+     * Whether the end view should be gone once loading has ended. Only takes effect when the
+     * layout has an end view, see isLoadEndGone.
+     */
     private boolean loadEndGone = false;
+
+    public LoadMoreView() {
+    }
+
+    /**
+     * @param loadEndGone true to keep the end view hidden once no more items can be loaded
+     */
+    public LoadMoreView(boolean loadEndGone) {
+        this.loadEndGone = loadEndGone;
+    }
 
     public void setLoadMoreStatus(int loadMoreStatus) {
         this.loadMoreStatus = loadMoreStatus;
@@ -30,9 +46,19 @@
         return loadMoreStatus;
     }
 
+    /**
+     * Chooses whether the end view is gone when loading has ended. When it is, convert keeps the
+     * end view hidden in status 4, and isLoadEndGone reports true so the footer can be dropped.
+     * Has no effect on layouts without an end view, whose end state is always gone.
+     */
+    public void setLoadEndGone(boolean loadEndGone) {
+        this.loadEndGone = loadEndGone;
+    }
+
     public void convert(BaseViewHolder holder) {
         // Any code other than 1 to 4 matches no case, so every view keeps its previous visibility;
-        // for example, status 3 makes only the fail view visible.
+        // for example, status 3 makes only the fail view visible. Status 4 shows the end view
+        // unless the end view has been asked to be gone, in which case all three stay hidden.
         switch (loadMoreStatus) {
             case 1:
                 setLoadingVisible(holder, false);
@@ -52,7 +78,8 @@
             case 4:
                 setLoadingVisible(holder, false);
                 setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, true);
+                // Honour the request to keep the end view gone even if the footer is still bound.
+                setLoadEndVisible(holder, !loadEndGone);
                 break;
         }
     }
@@ -84,7 +111,8 @@
     }
 
     /**
-     * Without a load end view, the load end state is always treated as gone.
+     * Without a load end view, the load end state is always treated as gone. Otherwise it is gone
+     * only when requested through setLoadEndGone or the constructor, and visible by default.
      */
     public final boolean isLoadEndGone() {
         if (getLoadEndViewId() == 0) {
